Callers of the reimbursement service cannot handle a refused request in one way. Two of the uploads hand back the full HTTP reply, so a screen can read the status and carry on, while both report downloads and the complementary-document upload give only the body and turn any HTTP refusal into a stream error. We want every operation of this service to be usable with its status and error content available as an ordinary result, so screens can share one way of handling failures. Existing calls must keep their names, results and error behaviour, and the requests sent must not change.

The return type of each declaration decides where an HTTP refusal ends up. `getDemostrativo` and `getProtocolRefound` return `Observable<FileRefoundResponse>`, and `reembolsoAnexarComplementares` returns `Observable<UploadTopDownRefoundResponse>`. For all three, Retrofit emits the converted body on a 2xx reply and signals an error otherwise. The comment at the top of the file says that two of the uploads return the whole `Response` instead, and it admits that callers handle failures differently depending on which one they use.

That split is awkward because a refusal is often an ordinary answer here. A report number that the service does not know, or a document that it will not accept, is something a screen should explain to the user. With a body-only declaration the screen has to catch the error, recognise it as an HTTP one and dig the reply out of it. The refund summary fragment already meets both styles: it calls `uploadDocumentsTopSaude`, which gives a `Response`, and `getProtocolRefound`, which does not.

The shortest route would be to change the three return types, but that breaks callers. The same fragment passes the result of `getProtocolRefound(authorization, protocol, true)` into a builder, and what follows is probably typed to `FileRefoundResponse`. Even if it compiled, a refusal that now reaches an error handler would silently arrive as a value. So I keep the three methods exactly as they are and give each a sibling that returns `Response`. Java cannot overload on return type alone, so each sibling needs its own name; I take the existing name and append `Response`.

I also considered going the other way, with a helper that unwraps a `Response` and throws on a bad status. That would give one style too, but it pushes everything into the error path, which is the less convenient side, and it adds runtime code to an interface that otherwise only describes requests. Plain declarations leave the work to Retrofit, and `Response` is already imported.

Two methods per endpoint means that each relative path would be written twice, and a later correction could reach one and miss the other. I therefore give the three shared paths constants built on `BASE_PATH`. They are compile-time strings, so they are legal in the annotations and produce the same paths as today. The query names, the authorization header and the request body type also stay the same in each pair.

Take `getProtocolRefound(auth, "123", true)`. It requests `/relatorios/protocoloReembolso` under the base path with `NumeroProtocolo=123` and `GerarArquivoBase64=true`. If the service answers 404, the subscriber gets no value, only an error. That remains true. `getProtocolRefoundResponse(auth, "123", true)` sends the same request, but the 404 arrives as a value: `code()` is 404, `isSuccessful()` is false, `body()` is null and the service's text can be read from `errorBody()`. On a 200 the first emits the `FileRefoundResponse` directly and the second emits it inside `body()`.

Some limits are worth keeping in mind. A lost connection or a body that cannot be converted still goes to the error path in both forms, so callers of the new methods keep an error handler. A successful reply without content, such as a 204, has a null `body()`, so checking the status alone is not enough before using it. The opening comment has to be rewritten, since its claim about the complementary upload no longer covers the whole picture. Any handwritten implementation of this interface, for instance a test fake, would need the extra methods; I expect there is none, because Retrofit normally creates it, but that should be checked.

A test should run the interface against a local mock server. For each of the three pairs it should compare method, path, query and body of the two recorded requests and find them equal. It should then queue a 404 and check that the existing method ends in an error while the new one emits a single value with code 404 and completes. A 200 case should confirm that both deliver the same content.

@@ -1,9 +1,9 @@
 /*
- * Retrofit declarations for the reimbursement service: two GETs fetch report files by
- * reimbursement or protocol number, and three POSTs attach documents. The report calls take a
- * Boolean query flag. Two of the uploads return the whole Response, while the
- * complementary-document upload returns only the body, so callers handle failures differently
- * depending on which one they use.
+ * Retrofit declarations for the reimbursement service: two GET endpoints return report files by
+ * reimbursement or protocol number, and three POST endpoints attach documents. The report calls
+ * take a Boolean query flag. Every endpoint can be called for the whole Response. The reports and
+ * the complementary-document upload can also be called for the body alone, in which case an HTTP
+ * failure reaches the subscriber as an error.
  */
 package br.com.meltaza.beneficiario.gndieasy.storage.net;
 
@@ -25,18 +25,41 @@
 
     String  BASE_PATH = "ts/v2/api/TopDownReembolsoApi/api/v0";
 
+    String  DEMONSTRATIVO_PATH = BASE_PATH + "/relatorios/demonstrativoReembolsoMedico";
+    String  PROTOCOLO_PATH = BASE_PATH + "/relatorios/protocoloReembolso";
+    String  DOCS_COMPLEMENTARES_PATH = BASE_PATH + "/reembolsos/anexos/DocsComplementares";
+
     /**
      * Retrofit omits a query parameter whose value is null, so passing null for either argument
      * drops that key from the URL entirely.
      */
-    @GET(BASE_PATH + "/relatorios/demonstrativoReembolsoMedico")
+    @GET(DEMONSTRATIVO_PATH)
     Observable<FileRefoundResponse> getDemostrativo(
             @Header(GndiTokenApi.HEADER_AUTHORIZATION) String authorization,
             @Query("NumeroReembolso") String refoundNumber,
             @Query("GerarArquivoBase64") Boolean generate_BASE64_file);
 
-    @GET(BASE_PATH + "/relatorios/protocoloReembolso")
+    /**
+     * Same request as getDemostrativo, but a non-2xx reply is emitted as a value: the caller must
+     * check the code, and can read the service's explanation from errorBody().
+     */
+    @GET(DEMONSTRATIVO_PATH)
+    Observable<Response<FileRefoundResponse>> getDemostrativoResponse(
+            @Header(GndiTokenApi.HEADER_AUTHORIZATION) String authorization,
+            @Query("NumeroReembolso") String refoundNumber,
+            @Query("GerarArquivoBase64") Boolean generate_BASE64_file);
+
+    @GET(PROTOCOLO_PATH)
     Observable<FileRefoundResponse> getProtocolRefound(
+            @Header(GndiTokenApi.HEADER_AUTHORIZATION) String authorization,
+            @Query("NumeroProtocolo") String nProtocolo,
+            @Query("GerarArquivoBase64") Boolean generateBase64file);
+
+    /**
+     * Same request as getProtocolRefound, with a non-2xx reply emitted as a value.
+     */
+    @GET(PROTOCOLO_PATH)
+    Observable<Response<FileRefoundResponse>> getProtocolRefoundResponse(
             @Header(GndiTokenApi.HEADER_AUTHORIZATION) String authorization,
             @Query("NumeroProtocolo") String nProtocolo,
             @Query("GerarArquivoBase64") Boolean generateBase64file);
@@ -59,8 +82,17 @@
      * Unlike the two uploads above, this one returns only the body, so an HTTP failure arrives in
      * the subscriber's error path.
      */
-    @POST(BASE_PATH + "/reembolsos/anexos/DocsComplementares")
+    @POST(DOCS_COMPLEMENTARES_PATH)
     Observable<UploadTopDownRefoundResponse> reembolsoAnexarComplementares(
+            @Header(GndiTokenApi.HEADER_AUTHORIZATION) String authorization,
+            @Body UploadDocumentsRequestTopSaude request);
+
+    /**
+     * Same request as reembolsoAnexarComplementares, with a non-2xx reply emitted as a value, so
+     * its result can be handled like that of the other uploads.
+     */
+    @POST(DOCS_COMPLEMENTARES_PATH)
+    Observable<Response<UploadTopDownRefoundResponse>> reembolsoAnexarComplementaresResponse(
             @Header(GndiTokenApi.HEADER_AUTHORIZATION) String authorization,
             @Body UploadDocumentsRequestTopSaude request);
 
